Rows built from the rate data keep text values exactly as given, including stray spaces around them. Padded flags like " true ", bound types like "EBWB " and blank-but-spaced info text then fail exact comparisons or count as present. Rows should hold these values without surrounding whitespace.

Both constructors copy every argument straight into its field. That is fine for clean input, but several of these strings work as codes or flags, not free text. Callers compare them exactly. The adapter checks whether getTollByPlate().toLowerCase() equals "true" and whether getBoundType() equals "EBWB". A map screen treats getOtherInfo() as present when its length is above zero. One leading or trailing space from the data source quietly flips each of those decisions. For example, a tollByPlate of " TRUE " lowercases to " true " and fails the check today. An otherInfo of three spaces has length 3 and is shown as real information.

I want to normalise at construction, because the row is the one place every caller goes through. Patching each comparison in the adapter and activities would repeat the same trim at every call and still miss the next caller. I limit the trimming to the code-like fields: payMethod, boundType, recordType, otherInfo, exitNum, tollByPlate and sunPassOnly. The second constructor's recordType gets the same treatment so both kinds of row agree. I leave name and the lblVal fields alone. The name is display text, and the label values are parsed as doubles by callers, and Double.parseDouble already ignores surrounding whitespace.

A small private static helper does the trim so every field is handled the same way. The key edge case is null. The second constructor leaves most of these fields null, and callers may pass null too. So the helper returns null for null rather than turning it into an empty string. Anything that behaves a certain way on null today keeps that behaviour, including callers that would fail on it. The setters stay as they are, which matches their comment that values are stored as given. milePost is untouched.

With the change, " TRUE " is stored as "TRUE", so the adapter's lowercase check now passes. "EBWB " becomes "EBWB". Three spaces of otherInfo become "", so its length is 0. A test should pin padded and blank values for each trimmed field, a null argument staying null, and name and label values keeping their original spacing.

@@ -51,14 +51,14 @@
 		this.lblVal2 = lblVal2;
 		this.lblVal3 = lblVal3;
 		this.lblVal4 = lblVal4;		            
-		this.payMethod = payMethod;
-		this.boundType = boundType;	
-		this.recordType = recordType;
-		this.otherInfo = otherInfo;
+		this.payMethod = clean(payMethod);
+		this.boundType = clean(boundType);
+		this.recordType = clean(recordType);
+		this.otherInfo = clean(otherInfo);
 		this.milePost = milePost;
-		this.exitNum = exitNum;
-		this.tollByPlate = tollByPlate;
-		this.sunPassOnly = sunPassOnly;
+		this.exitNum = clean(exitNum);
+		this.tollByPlate = clean(tollByPlate);
+		this.sunPassOnly = clean(sunPassOnly);
 	} 
 	
 	/**
@@ -69,7 +69,7 @@
 				   String detail3Rel, String detail4Rel, String direction1Rel, String direction2Rel,
 				   String direction3Rel, String direction4Rel) { 
 		this.name = name;
-		this.recordType = recordType;
+		this.recordType = clean(recordType);
 		this.milePost = milePost;
 		this.detail1Rel = detail1Rel;
 		this.detail2Rel = detail2Rel;
@@ -218,6 +218,14 @@
 	}
 
 
+	/**
+	 * Strips surrounding whitespace from a code or flag value so exact comparisons by callers
+	 * still match padded input. A null value stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public String toString() {
 	    return name;
